The class description promises contextual text in the banner, but the banner only ever shows the user name and the date beside or below the logo. In popup pages, which drop the logo, nothing in the banner says what the page is for. Pages should be able to give the banner a short plain text, localized for the client, shown ahead of the user name in both layouts. Subclasses should be able to work it out per render. Banners without such text must render exactly as today. The comments should also say correctly what each layout shows.

The class comment describes a thick bar containing the logo, contextual text, the current date and the user name. When I compare that with what render writes, one of the four is missing. The image layout writes the logo and then the user name, a separator and the date. The simplified layout writes the same user name, separator and date in a plain cell. No contextual text reaches the writer in either of these places, and there is no field to hold one next to renderImage and topAnchors.

The gap matters most in the simplified layout. There the table is a popupBannerTable, the logo is absent, and what remains at the start of the bar is who is logged on and what day it is. Neither helps somebody who has just opened a popup and wants to know what it is for. The form pages for attachment settings and for the field document map both cast their banner module to BannerBar and call setRenderImage(false), so they are natural first users of such a text.

The text therefore has to appear in both layouts, and that shapes the work. At present the user name, the separator and the date are written by two identical runs of statements, one in each branch of the renderImage test. Putting the new text into both would mean two copies of a rule about when to show it and how to separate it. I would rather have one method, renderBannerInfo, that writes the whole line, and call it once after the branches have opened their table, row and cell. The closing cell tag then follows that call for both layouts.

For the value I choose a WcmString with a setter, setBannerContext. The comment in render already says that the date and the banner text follow the requested client locale, and a context text fixed in one language would be the odd one out. Holding the WcmString and calling toString(locale) at render time keeps the choice of language where the locale is known, and a page can set the text without knowing the locale itself.

A fixed bundle string does not cover every page, since some will want the name of the thing being worked on. For those, render does not read the field directly but asks getBannerContext(locale), which a subclass can override and answer with any string. I do not make it abstract like a subclass contract would suggest, because WcmBannerBar extends this class and would stop compiling. The default answer is the text that was set, or null when none was.

I considered adding the text as a disabled anchor in one of the lists, which would need no new method here. That puts a description among the navigation links at the right-hand side. It is also the wrong tool for a popup, because the top anchors belong to the image layout only. A title on its own line above the user name is another option, but it makes every popup banner taller. Placing it first on the existing line, with the same vertical bar that separates the other items, fits the bar as it is.

Take a popup without any context text, with the user name Administrator and a date string of "Monday, March 3, 2025". The present lines write the opening cell tag and a newline, then "Administrator | Monday, March 3, 2025", then the closing cell tag. The new lines write the same characters in the same order: the context is null, the first condition in renderBannerInfo fails, and no stray separator appears in front of the name.

Now let the same popup set a context that resolves to "Attachment settings". The present lines offer no way to pass it. Under the new ones the cell holds a span of class bannerContext around "Attachment settings", then " | Administrator | Monday, March 3, 2025". The span gives a stylesheet something to address, and without any rule for that class the text simply takes the look of the rest of the line, so no style has to be supplied for it to work.

The context is defined as plain text, so it has to be encoded on its way into the page. A context of "Terms & <Conditions>" comes out as "Terms &amp; &lt;Conditions&gt;" in the markup's visible source, or put simply, the ampersand and the two angle brackets each become their entity and the browser shows the text as typed. The ampersand must be replaced first; otherwise the ampersands of the entities just produced would be replaced again. Quotes can stay, because the text sits between tags and never inside an attribute. The price is that a bundle string which already contains entities shows them literally, which is why the setter's comment says plain text and not markup.

Empty values need a decision too. A bundle entry may be blank, and a subclass may return an empty string or only spaces. Writing the span and the bar for those would leave a line starting with a lone separator, so I treat null, empty and whitespace-only alike and show nothing. Surrounding spaces are trimmed for the same reason. A long text is not cut off: the cell holding it carries no nowrap in either layout, so the browser is free to wrap it.

Order of evaluation deserves a little care. The date is worked out before anything is written, so a failure in formatDate leaves the page untouched. I resolve the context right after the date, ahead of the first write, and pass both strings to renderBannerInfo. An override of getBannerContext that throws then fails before half a table is out. The user name is still fetched while the line is being written, at the same point in the output as now.

The comments around renderImage have to be put right along the way, because a reader deciding whether a popup can show context will look there. They say that passing false leaves out the user information and keeps just the bottom links. The simplified branch does write the user name and the date, so that is not true even now. What false really drops is the image and the top anchors, and I word both the field comment and the setter's Javadoc that way. The behaviour of setRenderImage itself does not change.

The compatibility risk is small. WcmBannerBar overrides render and calls the inherited one, and it overrides formatDate, so both keep their signatures and formatDate is still the source of the date. The new member names should not collide with anything in WcmBannerBar or in the inherited anchor list, but that still has to be checked. One more thing to look at is whether banner modules are ever serialized with a session; if they are, the WcmString held in the new field has to be serializable as well.

A test can use a small subclass with fixed answers for the abstract methods, a fixed formatDate and a StringWriter. It should pin down that both layouts without a context give the same string as before, character for character, and that a set context appears once, ahead of the user name, in both. Further cases are a blank context, which must equal the output with none, a text with an ampersand and angle brackets, setting null after a real text, and a subclass whose getBannerContext depends on the locale it is given.

@@ -13,13 +13,16 @@
 
 /**
  * The BannerBar is a banner bar control.  A navigation banner, consisting of a thick bar
- * containing the logo, contextual text, current date, and user name, as well as anchors on
+ * containing the logo, optional contextual text, user name, and current date, as well as anchors on
  * an additional line of navigation.
  */
 abstract public class BannerBar extends WcmAnchorList {
 
-    // An indication of whether to render the first line (logo, user name, etc)
+    // An indication of whether to render the banner image and the top anchors
     protected boolean renderImage = true;
+
+    // The text telling the user what the page is for, or null when the banner shows none
+    protected WcmString bannerContext = null;
 
     // The list of top anchors for the banner bar
     protected List topAnchors = new ArrayList();
@@ -59,14 +62,41 @@
     }
 
     /**
-     * The banner image and the user information can be ignored and just the bottom inks renderred.
+     * The banner image and the top anchors can be left out, so that just the contextual text, the
+     * user information and the bottom links are rendered.
      * This can be done by passing <code>false</code> to this method.
      *
-     * @param renderImage <code>true</code> to show the banner image and user information.
+     * @param renderImage <code>true</code> to show the banner image and the top anchors.
      * <br><code>false</code> otherwise.
      */
     public void setRenderImage(boolean renderImage) {
         this.renderImage = renderImage;
+    }
+
+    /**
+     * Sets the contextual text of the banner bar, such as the name of the task a page performs.
+     * It is plain text, not markup, and is shown in front of the user name, with or without the
+     * banner image.
+     *
+     * @param bannerContext The text to show, or <code>null</code> to show none.
+     */
+    public void setBannerContext(WcmString bannerContext) {
+        this.bannerContext = bannerContext;
+    }
+
+    /**
+     * Gets the contextual text for the given user's locale.  Subclasses may override this method
+     * to work the text out for each render.
+     *
+     * @param locale The requested client locale.
+     * @return The plain text to show, or <code>null</code> to show none.
+     */
+    protected String getBannerContext(Locale locale) throws Exception {
+        if (bannerContext == null) {
+            return null;
+        }
+
+        return bannerContext.toString(locale);
     }
 
     /**
@@ -101,9 +131,10 @@
      */
     public void render(Writer writer) throws Exception {
 
-        // The date and the banner text both follow the requested client locale.
+        // The date, the context and the banner text all follow the requested client locale.
         Locale locale = getController().getRequestedClientLocale();
         String date   = formatDate(locale);
+        String context = getBannerContext(locale);
         String bannerSrc = getBannerSrc();
         String bannerHeight = getBannerHeight();
         String bannerWidth = getBannerWidth();
@@ -136,33 +167,17 @@
             }
 
             writer.write("></a><br>\n");
-
-            // Add the user name.
-            writer.write(getUserDisplayName());
-
-            writer.write(" | ");
-
-            // Add the date
-            writer.write(date);
-
-            writer.write("</td>\n");
         } else {
             // A much simplified banner table will be rendered.
             // Render table row into page.
             writer.write("<table class='popupBannerTable' width='100%' cellspacing='0' cellpadding='0' border='0'>\n");
             writer.write("<tr>\n");
             writer.write("<td>\n");
-
-            // Add the user name.
-            writer.write(getUserDisplayName());
-
-            writer.write(" | ");
-
-            // Add the date
-            writer.write(date);
-
-            writer.write("</td>\n");
-        }
+        }
+
+        // Both layouts show the same line of information in the cell opened above.
+        renderBannerInfo(writer, context, date);
+        writer.write("</td>\n");
 
         // Only the image layout closes the first row and opens a second one. In the simplified
         // layout the bottom anchors share the single row with the user cell, and top anchors are
@@ -185,6 +200,37 @@
     }
 
     /**
+     * Renders the line of banner information: the contextual text (if any), the user name and
+     * the date.
+     */
+    protected void renderBannerInfo(Writer writer, String context, String date) throws Exception {
+
+        // Without a context the line starts with the user name and has no extra separator.
+        if ((context != null) && (context.trim().length() > 0)) {
+            writer.write("<span class='bannerContext'>");
+            writer.write(encodeContext(context.trim()));
+            writer.write("</span>");
+            writer.write(" | ");
+        }
+
+        // Add the user name.
+        writer.write(getUserDisplayName());
+
+        writer.write(" | ");
+
+        // Add the date
+        writer.write(date);
+    }
+
+    /**
+     * Encodes the contextual text, so that the browser shows it as it was given.
+     */
+    private String encodeContext(String context) {
+        // The ampersand goes first, or it would be replaced again inside the other entities.
+        return context.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
+    /**
      * Render the top anchors (if any)
      */
     protected void renderTopAnchors(Writer writer) throws Exception {
